When a check in the vaccine timeline or detail test fails, the failure tells you almost nothing. Colour and resource mismatches print two bare integers with no row, item or connector named. A missing background or started intent shows up as a NullPointerException. A wrong drawable type surfaces as a ClassCastException. A page that lacks its phrase fails a bare assertTrue with no message. Every failure should say which row, item, tab or button is wrong and what was found instead, so a broken layout or page can be traced without a debugger. No check may be loosened.

The test has two halves. `timeline` feeds three records into `VaccineAdapter` and checks each row through `assertRow`. `detail` opens `VaccineDetailActivity` and checks its title, its tabs, the pages behind them and the two title buttons. The checks themselves are sound. What is weak is how they fail. Almost every assertion is the two-argument `assertEquals` or the one-argument `assertTrue`. The helpers `res` and `color`, and the intent and fragment lookups, also let a missing object through to the next call.

Take `assertRow`. It runs seven kinds of checks on each of three rows: date, title colour, node drawable, top connector, bottom connector, child count and each item's background. They all compare ints, except the date. Suppose the third row's top connector comes out blue instead of `LIGHT`. JUnit prints `expected:<-657931> but was:<-13915916>` and nothing else. From that you cannot tell whether it was the top or the bottom connector, or which row. The item loop is worse, because the index `i` never appears in the failure. I want every message in `assertRow` to start with the row's date, taken from `record.getDate()`, followed by the name of the thing being compared. For the items that name is the index. The child-count check exists to catch stale children in a recycled row, so its message should say so.

The helpers fail in a worse way. `res` passes `view.getBackground()` straight to `shadowOf`. A view with no background therefore dies somewhere inside Robolectric, not in the test. `color` casts the background to `ColorDrawable`, and its comment even says "or the cast throws". If the layout switches a connector to a shape drawable, the test reports a ClassCastException. If the id is missing from the row, it reports a NullPointerException. I will make `res` assert that the background is there, and make `color` assert that the view exists and that its background is a `ColorDrawable` before the cast. Each message names the id or view and the drawable actually found. Only then do the existing resource id and colour get returned. The comment on `color` has to change, because the cast can no longer throw.

I considered catching the ClassCastException and rethrowing it with a message. Checking with `instanceof` first is plainer, and it matches the `assertTrue` style the file already uses, so I prefer it. Both need `assertNotNull`, which means one new static import next to the other two. `assertTrue` with a message is already available.

The intents have the same problem. In `timeline`, the tap result of `performClick()` is thrown away. If the item has no click listener, `getNextStartedActivity()` returns null, and then `shadowOf(intent)` throws a NullPointerException. I will assert that `performClick()` returned true, which it does only when a listener ran. That is a sharper check than today's, not a looser one. Then I assert the intent is non-null, and give the class check and the two extra checks their own names. In `detail` the same null can come from the start helper, so the intent it launched is held in a local and checked before the activity is built from it. The MainActivity click gets the same treatment. `isFinishing()` after the back click gets a message saying the first child did not finish the screen.

The tab loop has the most moving parts. `findFragmentByTag` can return null if the pager id or position in the tag is wrong. The returned view might not be a WebView. `getLastLoadedUrl()` can be null if the fragment never loaded anything. Then `html.contains(pages[i])` fails with no message at all. I will build the tag once and assert the fragment is found under it. I check that the view is a WebView and report what it is if not, then assert a URL was loaded. The final containment check names the URL, the tab index and the phrase that was missing. The tab count and tab titles get messages too. Rather than add an import for the support Fragment type, I look the fragment up twice by the same tag. That costs nothing in a test.

Here is one example. Say the second tab's page lacks "暂缓接种". Today the output is a bare `AssertionError` from `assertTrue`, with no text. With the new lines the message is `page <url> of tab 1 lacks "暂缓接种"`, where `<url>` is whatever the WebView last loaded. A second example: if the "03-01" row's item 1 comes back with `vaccine_item_center_bg_disable`, today you get two resource ids and no position. Now the message reads `row 03-01: background of item 1`, followed by the two ids.

Edge cases stay unchanged. All expected values and the order of checks are left alone, so a passing run still passes. The only difference on failure is that an AssertionError with text replaces a NullPointerException, a ClassCastException or a silent AssertionError. Putting `record.getDate()` first in each message is safe. The record comes from the adapter and its date is already compared in the first check, so it is non-null in every case the test builds.

Nothing outside this file calls into it, so no names or signatures change. `assertRow`, `res`, `color` and `item` keep their parameters. The existing comments about FragmentPagerAdapter tags and about the URL being fetched again still hold. So does the one about the title's children, since those clicks and their targets do not change.

@@ -8,6 +8,7 @@
 package com.health.patient.dongdali.vaccinemanage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,35 +62,44 @@
 
     /**
      * Gives the drawable resource a background was inflated from, as recorded by Robolectric's
-     * shadow.
+     * shadow, failing with the view named if it has no background at all.
      */
     private static int res(View view) {
+        assertNotNull("view " + view + " has no background", view.getBackground());
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
     /**
-     * The background must be a plain ColorDrawable, or the cast throws.
+     * The background must be a plain ColorDrawable; a missing view or any other drawable fails
+     * with the id and what was found instead.
      */
     private static int color(View view, int id) {
-        return ((ColorDrawable) view.findViewById(id).getBackground()).getColor();
+        View child = view.findViewById(id);
+        assertNotNull("no view with id " + id + " in row", child);
+        Object background = child.getBackground();
+        assertTrue("view " + id + " has background " + background + ", not a ColorDrawable",
+                background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
     }
 
     /** Date, node and connector colours, and the items' backgrounds. */
     private void assertRow(View row, VaccineRecord record, boolean highlight, int top, int... items) {
+        // Every message starts with the row's date, so a failure names the row it happened in.
+        String at = "row " + record.getDate() + ": ";
         TextView title = row.findViewById(R.id.title);
-        assertEquals(record.getDate(), title.getText().toString());
-        assertEquals(highlight ? BLUE : GREY, title.getCurrentTextColor());
-        assertEquals(highlight ? R.drawable.vaccine_record_pot_able : R.drawable.vaccine_record_pot_disable,
+        assertEquals(at + "date", record.getDate(), title.getText().toString());
+        assertEquals(at + "title colour", highlight ? BLUE : GREY, title.getCurrentTextColor());
+        assertEquals(at + "node", highlight ? R.drawable.vaccine_record_pot_able : R.drawable.vaccine_record_pot_disable,
                 res(row.findViewById(R.id.pot)));
         // The top connector is passed in rather than derived from highlight: the rows give BLUE,
         // BLUE, then LIGHT after the non-highlighted second row.
-        assertEquals(top, color(row, R.id.top));
-        assertEquals(highlight ? BLUE : LIGHT, color(row, R.id.bottom));
+        assertEquals(at + "top connector", top, color(row, R.id.top));
+        assertEquals(at + "bottom connector", highlight ? BLUE : LIGHT, color(row, R.id.bottom));
         ViewGroup list = row.findViewById(R.id.list);
         // The child count must equal the item count, so a reused row may not keep stale children.
-        assertEquals(items.length, list.getChildCount());
+        assertEquals(at + "item count (stale children from a recycled row?)", items.length, list.getChildCount());
         for (int i = 0; i < items.length; i++) {
-            assertEquals(items[i], res(list.getChildAt(i)));
+            assertEquals(at + "background of item " + i, items[i], res(list.getChildAt(i)));
         }
     }
 
@@ -113,13 +123,15 @@
                 R.drawable.vaccine_item_top_bg_disable, R.drawable.vaccine_item_center_bg_able,
                 R.drawable.vaccine_item_bottom_bg_disable);
 
-        ((ViewGroup) row0.findViewById(R.id.list)).getChildAt(0).performClick();
+        assertTrue("the first row's item has no click listener",
+                ((ViewGroup) row0.findViewById(R.id.list)).getChildAt(0).performClick());
         // The tap on the first row's only item starts the detail screen with "v01" as both id and
         // name.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VaccineDetailActivity.class, shadowOf(intent).getIntentClass());
-        assertEquals("v01", intent.getStringExtra("VaccineDetailActivity_vaccine_id"));
-        assertEquals("v01", intent.getStringExtra("VaccineDetailActivity_vaccine_name"));
+        assertNotNull("tapping the first row's item started no activity", intent);
+        assertEquals("activity started by the tap", VaccineDetailActivity.class, shadowOf(intent).getIntentClass());
+        assertEquals("vaccine id extra", "v01", intent.getStringExtra("VaccineDetailActivity_vaccine_id"));
+        assertEquals("vaccine name extra", "v01", intent.getStringExtra("VaccineDetailActivity_vaccine_name"));
     }
 
     @Test
@@ -131,32 +143,43 @@
         VaccineDetailActivity.start(caller, "v01", "乙肝疫苗");
         // The activity is built from the intent the start helper put together, so it sees exactly
         // those extras.
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("VaccineDetailActivity.start launched no activity", started);
         VaccineDetailActivity activity = Robolectric.buildActivity(VaccineDetailActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+                started).setup().get();
         SystemTitle title = (SystemTitle) activity.findViewById(R.id.system_title);
-        assertEquals("乙肝疫苗", title.getTitle().toString());
+        assertEquals("screen title", "乙肝疫苗", title.getTitle().toString());
 
         // Each tab: a web view of the server's page of its kind.
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.drug_order_tab_layout);
         // Each tab's expected title, and a phrase that the page fetched for it must contain.
         String[] titles = {"疫苗介绍", "接种须知"}, pages = {"共3剂", "暂缓接种"};
-        assertEquals(2, tabs.getTabCount());
+        assertEquals("tab count", 2, tabs.getTabCount());
         for (int i = 0; i < 2; i++) {
-            assertEquals(titles[i], tabs.getTabAt(i).getText());
+            assertEquals("title of tab " + i, titles[i], tabs.getTabAt(i).getText());
             // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>",
             // and each fragment's view here is a WebView.
-            WebView page = (WebView) activity.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + i).getView();
+            String tag = "android:switcher:" + R.id.view_pager + ":" + i;
+            assertNotNull("no fragment tagged " + tag + " for tab " + i,
+                    activity.getSupportFragmentManager().findFragmentByTag(tag));
+            View view = activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
+            assertTrue("tab " + i + " shows " + view + ", not a WebView", view instanceof WebView);
+            WebView page = (WebView) view;
             // The loaded URL is fetched again from the server and read as UTF-8 to check the
             // page's text.
-            String html = new String(new URL(shadowOf(page).getLastLoadedUrl()).openStream().readAllBytes(), "UTF-8");
-            assertTrue(html.contains(pages[i]));
+            String url = shadowOf(page).getLastLoadedUrl();
+            assertNotNull("tab " + i + " loaded no URL", url);
+            String html = new String(new URL(url).openStream().readAllBytes(), "UTF-8");
+            assertTrue("page " + url + " of tab " + i + " lacks \"" + pages[i] + "\"", html.contains(pages[i]));
         }
 
         // The title's second child opens MainActivity, and its first child finishes this screen.
         title.getChildAt(1).performClick();
-        assertEquals(MainActivity.class, shadowOf(shadowOf(activity).getNextStartedActivity()).getIntentClass());
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the title's second child started no activity", main);
+        assertEquals("activity started by the title's second child", MainActivity.class,
+                shadowOf(main).getIntentClass());
         title.getChildAt(0).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("the title's first child did not finish the screen", activity.isFinishing());
     }
 }
